In the frequent companion list, a passenger whose first name is only the unknown placeholder can take the place of a passenger who carries the companion's real name. The row then holds the wrong passenger, starts ticked because of someone else, or is disabled because the user's own first name is unknown. An exact name match should win over a placeholder match wherever it stands in the booking, both for the row's passenger and for its starting companion and check state. Placeholder matching should still work when no exact match exists, so that the right people are added or removed.

The rule for matching a companion to a passenger has two strengths that the code treats as one. A first name that equals the companion's given name is real evidence, while a first name equal to FIRST_NAME_UNKNOWN fits every given name and leaves only the family name to tell people apart. The condition joins the two with an or, so once the last names agree nothing records which kind of match it was. That is the root of the problem.

In getCompanionPassenger the loop over preSSRCompanion assigns the passenger, sets isUnknown and breaks at the first hit. Take a companion MARY CHAN and a list holding a placeholder CHAN followed by MARY CHAN, with the user named JOHN LEE. Today the loop stops at the first entry and the row gets the placeholder passenger, although the real Mary is next in the list. A second companion, PETER CHAN, gets that same placeholder, so two rows point at one passenger and no row points at Mary.

This matters beyond display, because the view model reads each item's passenger through dispatchPassengerDetail and puts it into its added and removed lists. A wrong passenger in the row is therefore a wrong passenger in what the user submits, and the user sees only the name taken from the CompanionModel, so nothing on the row gives it away.

The loop should keep a placeholder hit as a provisional answer and go on looking. An exact hit replaces it and ends the search; a further placeholder hit does not, so the first one still wins among equals. With the list above, MARY CHAN now gets Mary and PETER CHAN still gets the placeholder, which is the best guess left for him. I prefer this to sorting the list or walking it twice, since the order of passengers belongs to the caller and one pass is enough.

Searching further has one side effect to watch: a later passenger with a null name can now be reached and throw. The catch only calls e.getMessage() and falls through to the final check, and by then result and isUnknown already hold the provisional hit, so the placeholder match survives. That is why both are set as soon as the hit is found and not after the loop.

The final check has the same weakness from the other side. It clears the result whenever isExist is set, and that flag probably comes from comparing selfPassengerDetail under the same loose rule. If so, a user whose own first name is the placeholder and whose family name is CHAN blocks every CHAN companion, even an exactly named Mary. The self match should still win when the listed passenger is only a placeholder, because that entry may well be the user, and also when the user's own name is exactly the companion's. It should not win against an exact listed match when the user matches only through the placeholder. The new condition says just that, and short-circuiting means the listed passenger is compared only once a match was found.

Correcting the passenger alone would open a new gap in isCompanion. Suppose companion holds only the placeholder CHAN and preSSRCompanion holds both CHANs. The row for MARY CHAN would now carry Mary, yet isCompanion would still return true through the placeholder, so the row would start ticked and unticking it would offer Mary for removal though she was never added. So isCompanion has to know the row's passenger. When that passenger carries the companion's exact name, only an exact entry in companion counts; in that example the result goes from true to false, the row starts unticked, and Mary can be added. When the row has no passenger, or only a placeholder one, the loose rule stays, so those rows start as they do today.

I pass the row's passenger into isCompanion instead of comparing object identity against the companion list. Identity would be stricter, but I would have to check that both lists share the same passenger objects, and names are what this code already relies on. A small private isSameName, upper-casing in the English locale as the present comparisons do, gives all these decisions one definition of exact. In addCompanion the passenger is already used to set isEnable just before isCompanion is set, so the order there suits the extra argument, and isChecked goes on copying isCompanion.

One assumption remains: a user whose own record has a placeholder first name is not also listed under a real name in preSSRCompanion. Both probably come from the same booking, so I expect them to agree, but it is worth confirming.

Tests should pin down the placeholder before and after the exact entry, with the same passenger expected both times; a lone placeholder still matching; a placeholder followed by a null-named passenger still matching; a placeholder user with an exact listed companion giving an enabled row; a user with the companion's exact name giving a disabled one; and a placeholder-only companion list leaving an exactly matched row unticked.

@@ -115,8 +115,19 @@
     }
 
     /**
-     * Returns a passenger only when one in preSSRCompanion matches the companion's names and
-     * selfPassengerDetail does not match; the search stops at the first match.
+     * True only when both names are equal, upper-cased in the English locale. A first name of
+     * FIRST_NAME_UNKNOWN gets no special treatment here.
+     */
+    private boolean isSameName(CompanionModel companionModel, WSC_PNRRETR_PassengerDetail passenger) {
+        return passenger.getPAXFirstName().toUpperCase(Locale.ENGLISH).equals(companionModel.GivenName.get().toUpperCase(Locale.ENGLISH))
+                && passenger.getPAXLastName().toUpperCase(Locale.ENGLISH).equals(companionModel.FamilyName.get().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the passenger in preSSRCompanion that matches the companion's names, or null. An
+     * exact match wins over one made through FIRST_NAME_UNKNOWN, wherever it stands in the list,
+     * and is dropped only when selfPassengerDetail has exactly the same name. A match through
+     * FIRST_NAME_UNKNOWN is dropped whenever selfPassengerDetail matches.
      */
     private WSC_PNRRETR_PassengerDetail getCompanionPassenger(CompanionModel companionModel, WSC_PNRRETR_PassengerDetail selfPassengerDetail, List<WSC_PNRRETR_PassengerDetail> preSSRCompanion, List<WSC_PNRRETR_PassengerDetail> companion) {
         WSC_PNRRETR_PassengerDetail result = null;
@@ -138,9 +149,15 @@
                 for (WSC_PNRRETR_PassengerDetail passenger : preSSRCompanion) {
                     if (passenger.getPAXFirstName().toUpperCase(Locale.ENGLISH).equals(companionModel.GivenName.get().toUpperCase(Locale.ENGLISH)) || passenger.getPAXFirstName().toUpperCase(Locale.ENGLISH).equals(MyTripModel.FIRST_NAME_UNKNOWN)) {
                         if (passenger.getPAXLastName().toUpperCase(Locale.ENGLISH).equals(companionModel.FamilyName.get().toUpperCase(Locale.ENGLISH))) {
-                            result = passenger;
-                            isUnknown = true;
-                            break;
+                            // The first placeholder match is kept until an exact one turns up.
+                            boolean isExact = isSameName(companionModel, passenger);
+                            if (isExact || !isUnknown) {
+                                result = passenger;
+                                isUnknown = true;
+                            }
+                            if (isExact) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -149,8 +166,9 @@
             e.getMessage();
         }
 
-        // Only a listed passenger other than oneself counts as the companion.
-        if (!isUnknown || isExist) {
+        // Only a listed passenger other than oneself counts as the companion. An exact listed
+        // match is someone else when oneself matches only through the unknown first name.
+        if (!isUnknown || (isExist && (isSameName(companionModel, selfPassengerDetail) || !isSameName(companionModel, result)))) {
             result = null;
         }
 
@@ -159,17 +177,21 @@
 
     /**
      * True when any passenger in the list matches by the same name rule; false for a null list or
-     * when matching throws.
-     */
-    private boolean isCompanion(CompanionModel companionModel, List<WSC_PNRRETR_PassengerDetail> companion) {
+     * when matching throws. When rowPassenger, which may be null, has exactly the companion's
+     * name, an unknown first name in the list belongs to someone else and does not count.
+     */
+    private boolean isCompanion(CompanionModel companionModel, WSC_PNRRETR_PassengerDetail rowPassenger, List<WSC_PNRRETR_PassengerDetail> companion) {
         boolean result = false;
         try {
+            boolean isExactOnly = rowPassenger != null && isSameName(companionModel, rowPassenger);
             if (companion != null) {
                 for (WSC_PNRRETR_PassengerDetail passengerDetail : companion) {
                     if (passengerDetail.getPAXFirstName().toUpperCase(Locale.ENGLISH).equals(companionModel.GivenName.get().toUpperCase(Locale.ENGLISH)) || passengerDetail.getPAXFirstName().toUpperCase(Locale.ENGLISH).equals(MyTripModel.FIRST_NAME_UNKNOWN)) {
                         if (passengerDetail.getPAXLastName().toUpperCase(Locale.ENGLISH).equals(companionModel.FamilyName.get().toUpperCase(Locale.ENGLISH))) {
-                            result = true;
-                            break;
+                            if (!isExactOnly || isSameName(companionModel, passengerDetail)) {
+                                result = true;
+                                break;
+                            }
                         }
                     }
                 }
@@ -196,7 +218,7 @@
                 myTripFrequentCompanionListItemViewModel.firstName.set(companionModel.GivenName.get());
                 myTripFrequentCompanionListItemViewModel.lastName.set(companionModel.FamilyName.get());
                 myTripFrequentCompanionListItemViewModel.isEnable.set(myTripFrequentCompanionListItemViewModel.getPassengerDetail() != null);
-                myTripFrequentCompanionListItemViewModel.isCompanion.set(isCompanion(companionModel, companion));
+                myTripFrequentCompanionListItemViewModel.isCompanion.set(isCompanion(companionModel, myTripFrequentCompanionListItemViewModel.getPassengerDetail(), companion));
                 myTripFrequentCompanionListItemViewModel.isChecked.set(myTripFrequentCompanionListItemViewModel.isCompanion.get());
                 mCompanionList.add(myTripFrequentCompanionListItemViewModel);
                 notifyDataSetChanged();
